Opening the questionnaire depends on a bundle with three optional entries: the applicant result, the applicant request and the countries data. Their key names exist only as string literals at the points where the factory reads them, so whoever prepares the bundle has to retype each key and match it with the right type. A mistyped key goes unnoticed and the view model simply receives null. Give callers a typed way to get a correctly filled bundle from the factory, leaving out any value they do not have. Bundles prepared by hand today must keep working unchanged.

The factory takes one optional Bundle and uses it in two roles: it supplies the saved-state defaults, and create pulls three parcelables from it. Those are read with the literals "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA", each written inline in the expression that reads it. So the class defines what a valid bundle looks like, but only from the reading side. Anyone who prepares a bundle has to know those strings and repeat them somewhere else.

What makes this awkward is how quietly it fails. Each read yields null when the bundle is null or the entry is missing, and that is legitimate, because every one of the three values may be absent. A wrong key therefore looks exactly like a value that was deliberately left out. The pairing of key and type is just as loose: "QUESTIONNAIRE" carries an ApplicantResult while "QUESTIONNAIRE_SUMMARY" carries an ApplicantRequest, which is easy to swap from the names alone. A swap does not end in null but in a ClassCastException at the cast inside create, some distance from the code that made the mistake.

Take a caller that has only countries data and stores it under "COUNTRY_DATA". Under the present lines the lookup of "COUNTRIES_DATA" finds nothing, so the view model is constructed with null for all three arguments and nothing points at the typo. With the new static method the same caller writes createArguments(null, null, countriesData) and gets a bundle with exactly one entry, "COUNTRIES_DATA". create then passes null, null and that countries object. Swapping the result and the request in the call no longer compiles, since the parameters have different types.

I want the writing side to sit beside the reading side, in this class, with both going through the same three constants. That way a key cannot drift in one place without the other following. The constants can stay private, because a caller who uses the method never needs the strings. Publishing only the key names would cure the typo but leave the key and type pairing to the caller, which is the half that ends in a cast failure.

The other route the code suggests is a second constructor that accepts the three objects directly. I decide against it. The questionnaire fragment creates this factory with itself, the container and its own arguments, and fragment arguments are what the platform hands back when it recreates a fragment. Objects passed straight to a constructor would not come back that way, and the factory would still need a bundle for the saved-state defaults. Producing a Bundle suits both roles and leaves the existing constructor as it is, so that call compiles and behaves as before.

Null values need some care. Calling putParcelable with null would still add the key, and a present key holding null is not the same as an absent one. The reads in create would give null either way, but the bundle also feeds the saved-state defaults, where an extra key could be observed through the handle. So I add an entry only for a non-null value. With three nulls the method returns an empty bundle rather than null, which keeps its return type simple and gives the same three null arguments that create derives from a missing bundle.

The key values must remain exactly the present strings. Fragments that are already saved, and code that fills a bundle by hand, may hold entries under them, so the constants only give names to the literals. The null check on the bundle stays in front of each read, the casts stay, and so does the order of the constructor arguments. A bundle made by hand with "QUESTIONNAIRE" and "QUESTIONNAIRE_SUMMARY" yields the same result and request as now, and null for the countries data.

One assumption has to hold for this to compile: ApplicantResult, ApplicantRequest and CountriesData must be declared as Parcelable, because putParcelable demands that type statically. They are read back through getParcelable and cast, so this is very probably the case, but it is worth checking. The code that prepares the fragment's arguments today probably writes the literals itself. It can move to the new method whenever that is convenient, and nothing forces it to.

A test should fill all three values, read the bundle back with the raw strings instead of the constants, and expect the same objects, so that an accidental change to a key value is caught. A second case should pass only the countries data and assert that containsKey is false for the other two keys, and a third should pass three nulls and expect an empty bundle. Since Bundle is a platform class, these need a device or an environment that provides a working implementation of it. The header comment should mention the new method too, because it describes how the bundle is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the questionnaire view model. The same optional bundle plays two roles: it provides the
  * saved-state defaults passed to the superclass, and it is the source of three parcelable
- * arguments read in create. In create, repository, mapper, loaders and data sources are assembled
+ * arguments read in create. Callers can have such a bundle filled by createArguments, which uses
+ * the same keys. In create, repository, mapper, loaders and data sources are assembled
  * from the dependency container. The arguments are then pulled from the bundle, and everything is
  * passed to the QuestionnaireViewModel constructor.
  */
@@ -32,6 +33,15 @@
 
 public final class QuestionnaireViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    // Keys of the argument bundle, shared by createArguments and create. Bundles that are already
+    // saved or filled by hand use these values, so they must not change.
+    /** Key of the ApplicantResult entry. */
+    private static final String ARG_QUESTIONNAIRE = "QUESTIONNAIRE";
+    /** Key of the ApplicantRequest entry. */
+    private static final String ARG_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY";
+    /** Key of the CountriesData entry. */
+    private static final String ARG_COUNTRIES_DATA = "COUNTRIES_DATA";
+
     @NotNull
     public final DependencyContainer dependencies;
     /**
@@ -46,6 +56,28 @@
 
         this.dependencies = dependencyContainer;
         this.arguments = bundle;
+    }
+
+    /**
+     * Builds a bundle holding the arguments that create reads. It is meant to be set as the
+     * arguments of the screen and then given to the constructor.
+     * <p>
+     * A null value gets no entry at all, so its key is also missing from the saved-state defaults.
+     * When all values are null the bundle is empty.
+     */
+    @NotNull
+    public static Bundle createArguments(@Nullable ApplicantResult applicantResult, @Nullable ApplicantRequest applicantRequest, @Nullable CountriesData countriesData) {
+        Bundle bundle = new Bundle();
+        if (applicantResult != null) {
+            bundle.putParcelable(ARG_QUESTIONNAIRE, applicantResult);
+        }
+        if (applicantRequest != null) {
+            bundle.putParcelable(ARG_QUESTIONNAIRE_SUMMARY, applicantRequest);
+        }
+        if (countriesData != null) {
+            bundle.putParcelable(ARG_COUNTRIES_DATA, countriesData);
+        }
+        return bundle;
     }
 
     @Override
@@ -66,15 +98,15 @@
         Bundle bundle = this.arguments;
         // The value is null when there is no bundle or no "QUESTIONNAIRE" entry. An entry of
         // another Parcelable type would fail at the cast with a ClassCastException.
-        ApplicantResult applicantResult = bundle == null ? null : (ApplicantResult) bundle.getParcelable("QUESTIONNAIRE");
+        ApplicantResult applicantResult = bundle == null ? null : (ApplicantResult) bundle.getParcelable(ARG_QUESTIONNAIRE);
         Bundle bundle2 = this.arguments;
         // The summary is read from the "QUESTIONNAIRE_SUMMARY" key with the same null handling.
         // The view model therefore receives applicant result and request independently, and either
         // may be absent.
-        ApplicantRequest applicantRequest = bundle2 == null ? null : (ApplicantRequest) bundle2.getParcelable("QUESTIONNAIRE_SUMMARY");
+        ApplicantRequest applicantRequest = bundle2 == null ? null : (ApplicantRequest) bundle2.getParcelable(ARG_QUESTIONNAIRE_SUMMARY);
         Bundle bundle3 = this.arguments;
         // The countries data from "COUNTRIES_DATA" may likewise be null. The model class and key
         // are ignored, so the result is always a QuestionnaireViewModel cast to T.
-        return (T) new QuestionnaireViewModel(savedStateHandle, questionnaireRepository, questionnaireMapper, viewModelDependencies, applicantIdsLoader, commonDataSource, applicantDataSource, dynamicDataSource, documentSourceLoader, applicantResult, applicantRequest, bundle3 == null ? null : (CountriesData) bundle3.getParcelable("COUNTRIES_DATA"));
+        return (T) new QuestionnaireViewModel(savedStateHandle, questionnaireRepository, questionnaireMapper, viewModelDependencies, applicantIdsLoader, commonDataSource, applicantDataSource, dynamicDataSource, documentSourceLoader, applicantResult, applicantRequest, bundle3 == null ? null : (CountriesData) bundle3.getParcelable(ARG_COUNTRIES_DATA));
     }
 }
